The tag line in SearchFilterItem is fitted with a rough estimate. Room for a "+9" counter is always held back, so a set of tags that would fit completely can still lose its last tag to a "+1". The gaps between tags are not counted at all, and neither is a counter wider than "+9", so on a full row the counter can be squeezed. Please show as many leading tags as truly fit, gaps included, and reserve space for the counter only when tags are hidden. An oversized first tag should still shrink beside its counter.

The tag row decides how many tags to show by subtracting estimated widths from the row's pixel width. It starts with remainingWidth equal to width, immediately takes off the measured width of "+9" plus tagPadding, and then walks through the tags, subtracting each one until a tag no longer fits. The approach is sound, but the amounts it subtracts do not match what the Row actually lays out.

The first mismatch is the unconditional reservation. The "+9" width is gone before any tag has been looked at, although the counter is only drawn when tagsToDisplay.size is smaller than tags.size. When every tag would fit on the line, the reservation pays for something that never needs to appear, and it can itself cause the last tag to be dropped and the counter to show up.

The second mismatch is the spacing. Every displayed tag gets padding(end = AppTheme.space.tagSpacing), but the loop only compares against getTextMeasurement with tagPadding. The more short tags there are, the larger the uncounted total becomes. The Row measures unweighted children in order, so the last child, the counter, is the one left with too little room.

The third mismatch is the sample text. "+9" stands in for every possible counter, but a filter with twelve hidden tags draws "+12", which is a digit longer. The error is small, yet it falls on the same element that already suffers from the uncounted gaps.

Here is an example with a 300px row, 8px gaps, a 40px counter and tags of 120, 100 and 60px. Today remainingWidth goes from 300 to 260, then 140, then 40, and the 60px tag is refused, so the user sees two tags and "+1". All three tags with two gaps need only 296px. With the new rule the third tag brings usedWidth to 296, nothing is hidden, counterWidth is 0, and all three are shown.

The opposite error appears with tags of 120, 100, 40 and 50px in the same row. Today the first three bring remainingWidth down to exactly 0 and the fourth is refused. The three tags with their end padding occupy 284px, which leaves 16px for a counter that wants 40px. Under the new rule two tags plus the counter need 276px and are accepted, three plus the counter would need 324px and are not, and the fourth tag pushes the tags alone to 334px, which ends the loop. The result is two tags and a fully drawn "+2".

The rule I want is therefore to show the largest number of leading tags whose widths, gaps and, if anything is hidden, counter fit within width. I can compute this in one forward pass. usedWidth accumulates the tags and the gaps between them, and at each step I measure the counter that would be needed if the row stopped there. If the whole combination fits, shownCount moves up to that position.

The pass must not stop the first time the counter fails to fit. In the 296px example the second tag happens to fit with its counter, but with wider early tags and a last tag narrower than the counter it might not, while the complete set still fits because no counter is needed. So the loop breaks only when the tags alone exceed width. From there usedWidth can only grow, so stopping is safe. It also means that a long list of tags is not measured beyond the first tag that overflows, much as the present loop stops at its first misfit.

I considered keeping the current loop and simply adding tagSpacing to each measurement. That would cure the squeezed counter but make the unnecessary "+1" more frequent, because the fixed reservation would remain. A first check for whether everything fits, followed by the old loop, would also work, but it would need two passes over the same widths and would still need the exact counter text. A single pass with the real counter covers both cases.

The spacing is easier to reason about if it exists only between children. At the moment the last child can carry an end padding even when no counter follows it, which wastes a gap at the edge of the row. Giving the Row Arrangement.spacedBy(AppTheme.space.tagSpacing) places the same gap between neighbours and none after the last one, which is what usedWidth counts. The padding import then has no further use here, and Arrangement has to be imported.

getTextMeasurement currently takes a Dp and is itself composable. Both call sites pass the same tagPadding, so the parameter adds nothing. I resolve the label style, the padding and the spacing once in SearchFilterItem and let the helper be an ordinary local function that takes only the text. It measures the same way as before, text width in the label style plus padding in pixels, and the Dp import goes away with the parameter.

The oversized first tag needs care. If shownCount stays at 0, not even one tag fits beside the counter it requires, and the row must still show something. I take one tag in that case and give it the same non-filling weight of 0.70f. With a 280px first tag and more tags behind it in the 300px row, the counter gets its 40px and the tag shrinks to 252px, just as it does today. A lone 296px tag now fits without weight, whereas today its end padding makes it shrink by 4px. Taking one element from an empty list yields an empty list, so a row without tags still draws nothing.

Because isWeighted applies only when a single tag is displayed, it can be one value for the row instead of a flag paired with each tag. That removes the need for the Pair list, and the tags to draw become a plain prefix of tags, so their order is kept. The condition and the number for the counter can stay as they are, since both depend only on the sizes of tagsToDisplay and tags. The widths are still estimates of what Tag draws, so this probably relies on Tag using the label style and tagPadding, as the present code already assumes.

A Compose test should fix the row width and check the rendered texts, choosing widths relative to the measured tags so that it does not depend on the font. The important cases are a set that fits only because no counter is needed, a set of short tags where the gaps decide the outcome, and more than nine hidden tags with the counter drawn at full width. A first tag wider than the row, with and without further tags, should also be covered, and so should a row whose tags end exactly at the available width, because the comparison accepts equality.

@@ -3,15 +3,16 @@
  * single line of tags fitted to the row's width. The tag row reports its pixel width through
  * onSizeChanged into remembered state. On the first composition that width is zero, so no tags are
  * drawn until the size report triggers a recomposition. Tags are then measured in the label style
- * plus tag padding and taken in order until one no longer fits. Any tags left out are summed into
- * a trailing "+N" tag.
+ * plus tag padding, and as many leading tags are shown as fit together with the gaps between them.
+ * Any tags left out are summed into a trailing "+N" tag, and room for that tag is set aside only
+ * when some tags are left out.
  */
 package search.filters.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,7 +22,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import designsystem.ListRow
 import designsystem.Tag
 import mqui.unapproved.compose.TagSize
@@ -43,15 +43,15 @@
     var width by remember { mutableIntStateOf(0) }
     val textMeasurer = rememberTextMeasurer()
 
-    // Width of the tag text plus the given extra spacing, in pixels
-    @Composable
-    fun getTextMeasurement(
-        tag: String,
-        currentWidth: Dp
-    ): Float = textMeasurer.measure(
+    val labelStyle = AppTheme.typography.label
+    val tagPadding = AppTheme.space.tagPadding.toPx()
+    val tagSpacing = AppTheme.space.tagSpacing.toPx()
+
+    // Width of a tag with the given text, including its padding, in pixels
+    fun getTextMeasurement(tag: String): Float = textMeasurer.measure(
         tag,
-        style = AppTheme.typography.label
-    ).size.width + currentWidth.toPx()
+        style = labelStyle
+    ).size.width + tagPadding
 
     ListRow(
         modifier = modifier.clickable { onClick() },
@@ -69,48 +69,53 @@
                 .fillMaxWidth()
                 .onSizeChanged {
                     width = it.width
-                }
+                },
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.space.tagSpacing)
             ) {
                 if (width > 0) {
-                    var remainingWidth = width.toFloat()
+                    // How many leading tags fit, and the width of the tags and gaps seen so far
+                    var shownCount = 0
+                    var usedWidth = 0f
 
-                    val tagsToDisplay = mutableListOf<Pair<String, Boolean>>()
+                    // Example: with 300px of width, 8px gaps and a 40px counter, tags of 120, 100
+                    // and 90px need 326px. Two tags and "+1" need 276px, so those are shown. With a
+                    // third tag of 60px all three need 296px and no counter is drawn.
+                    for ((index, tag) in tags.withIndex()) {
+                        if (index > 0) usedWidth += tagSpacing
+                        usedWidth += getTextMeasurement(tag)
 
-                    // Measures the size of the +X tag, to potentially subtract from the end
-                    remainingWidth -= getTextMeasurement("+9", AppTheme.space.tagPadding)
-                    // Greedy fill example: with 300px of width and 40px reserved, tags of 120, 100
-                    // and 90px leave 140 and then 40. The third tag does not fit, so two tags and
-                    // "+1" are shown.
-                    for (tag in tags) {
-                        val w = getTextMeasurement(tag, AppTheme.space.tagPadding)
+                        // Only leading tags are shown, so once they overflow by themselves no
+                        // longer run of tags can fit.
+                        if (usedWidth > width) break
 
-                        // Stopping at the first misfit keeps the tags in their given order, so a
-                        // later, shorter tag never takes an earlier one's place.
-                        if (remainingWidth >= w) {
-                            tagsToDisplay.add(Pair(tag, false))
-                            remainingWidth -= w
-                        } else if (tagsToDisplay.isEmpty()) {
-                            // Make sure to add at least one tag, even if it gets weighted down
-                            tagsToDisplay.add(Pair(tag, true))
-                            break
+                        // A counter that does not fit here is no reason to stop, since it may get
+                        // shorter or become unnecessary with the tags that follow.
+                        val hiddenCount = tags.size - index - 1
+                        val counterWidth = if (hiddenCount > 0) {
+                            tagSpacing + getTextMeasurement("+$hiddenCount")
                         } else {
-                            break
+                            0f
+                        }
+                        if (usedWidth + counterWidth <= width) {
+                            shownCount = index + 1
                         }
                     }
 
-                    tagsToDisplay.forEach { pair ->
-                        val (tag, isWeighted) = pair
+                    // Make sure to show at least one tag, even if it gets weighted down
+                    val isWeighted = shownCount == 0
+                    val tagsToDisplay = tags.take(maxOf(shownCount, 1))
 
-                        var modifier: Modifier = Modifier.padding(end = AppTheme.space.tagSpacing)
-
-                        if (isWeighted) {
-                            // A non-filling weight lets an oversized first tag shrink into the
-                            // space left over instead of pushing the counter off the row.
-                            modifier = modifier.weight(0.70f, false)
+                    tagsToDisplay.forEach { tag ->
+                        // A non-filling weight lets an oversized first tag shrink into the
+                        // space left over instead of pushing the counter off the row.
+                        val tagModifier = if (isWeighted) {
+                            Modifier.weight(0.70f, false)
+                        } else {
+                            Modifier
                         }
 
                         Tag(
-                            modifier = modifier,
+                            modifier = tagModifier,
                             text = tag,
                             size = TagSize.M,
                             type = TagType.Plain
